Blacklist entries carry the grade and the gold-coin balance only as raw strings, so every list or adapter that wants to sort, compare or show a level badge has to parse them itself and cope with missing or malformed values. The entry should offer numeric values directly, falling back to zero when the server sends nothing usable, without changing what gets stored or sent.

Today the bean exposes `gradeid` and `goldcoin` as plain `String` fields with trivial getters. The comment on those fields already points out that they need string comparison or parsing. Nothing here does that parsing. Anyone who wants a number has to call `Integer.parseInt` on `getGradeid()` and guard against both null and `NumberFormatException`. The blacklist screen and its adapter are the obvious consumers, and probably repeat that work or skip the guards. Grade and coins are clearly numeric in meaning, so the bean is the natural place to do it once.

I will add two readers, `gradeLevel()` returning an `int` and `goldcoinAmount()` returning a `long`. I am deliberately not using the `get` prefix. If a JSON mapper that serialises through bean getters ever writes this object out, a `getGradeLevel()` would add a new key to the payload. Avoiding the getter convention keeps the wire format exactly as it is. I am also not changing the field types to numbers. Callers assign and read the strings today, and the server format is string-based, so the raw fields and their setters stay untouched. Gold coins get `long` because balances can plausibly exceed the `int` range. Grades are small, so `int` is enough.

For edge cases, a null field returns 0 and so does an empty string, because `parseInt("")` throws and is caught. Anything non-numeric such as "abc" returns 0. Surrounding whitespace is trimmed first, so " 5 " gives 5. A negative string like "-1" parses as -1. I keep that rather than clamping it, since deciding what a negative grade means is not the bean's job. Zero as the fallback matches the most neutral display, with no level and no coins. `sex` stays a raw string because its values are not obviously a count or rank, and the comment needs to say so now that it no longer applies to all three fields.

For examples: with `gradeid` = "12" and `goldcoin` = "3000000000", a caller today gets the two strings back and must parse them. The coin value would overflow `Integer.parseInt`. After the change, `gradeLevel()` returns 12 and `goldcoinAmount()` returns 3000000000L. With `gradeid` = null, today's `Integer.parseInt(getGradeid())` would throw. The new reader returns 0. Every existing getter and setter keeps returning exactly what it did.

A test should cover null, empty, whitespace-padded, non-numeric, negative and a value above `Integer.MAX_VALUE` for coins. It should also assert that `getGradeid()` and `getGoldcoin()` still return the original strings unchanged after the numeric readers are called.

@@ -12,8 +12,9 @@
     public String id;
     public String loginname;
     /**
-     * sex, gradeid and goldcoin are Strings here, unlike the int sex in AdminModel.UserBean, so
-     * they need string comparison or parsing.
+     * sex, gradeid and goldcoin are Strings here, unlike the int sex in AdminModel.UserBean. sex
+     * still needs string comparison; gradeid and goldcoin can be read as numbers through
+     * gradeLevel() and goldcoinAmount(), which return 0 when the value is missing or not numeric.
      */
     public String sex;
     public String pic;
@@ -114,6 +115,34 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * 等级数值,gradeid 为空或无法解析时返回 0
+     */
+    public int gradeLevel() {
+        if (gradeid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gradeid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金币数值,goldcoin 为空或无法解析时返回 0
+     */
+    public long goldcoinAmount() {
+        if (goldcoin == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(goldcoin.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMedal() {
         return medal;
     }
